The payment channel grid cannot show a channel as temporarily unavailable. Today every cell can be tapped, so the only way to keep a user away from a channel that is down or not allowed for the current amount is to remove it from the list. Removing it shifts every later position and hides the fact that the channel exists. The grid should be able to keep such a channel in place, draw it disabled and ignore taps on it. Any such marks should be forgotten whenever the channel list is replaced or cleared.

The adapter keeps a plain array of PayChannel values and a selectedIndex, and it hands each cell to a RechargeItemHolder kept in the view's tag. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position reports itself as enabled. The grid therefore treats every cell as clickable, and nothing in getView changes the enabled state of a cell. A caller that wants to keep a user off one channel has only two choices: drop it from the array passed to setItems, or watch for the click and refuse it afterwards.

Dropping the channel is awkward. Positions are the currency of this adapter: getItemId returns the position, selection is an index, and PayPanel looks channels up with getItemAt(selectedIndex) and getItemAt(index). If the array shrinks, every later channel moves one cell to the left. Refusing the click after the fact is just as awkward, because the cell still looks pressable. What is missing is a per-position availability mark that the adapter reports to the grid and shows on the cell.

I will keep the marks in a SparseBooleanArray of disabled positions. It comes from the Android library the file already builds on, so only the import is new. It costs nothing while no cell is disabled, which is the normal case, and it needs no resizing when setItems swaps the array. A boolean array sized to the items would have to be reallocated on every setItems call and null-checked when items is null. A set of PayChannel references would tie availability to object identity, but the rest of the adapter is indexed by position.

The adapter gains a protected setItemEnabled(int position, boolean enabled), next to setItems and setSelectedIndex, which share its visibility and are used from the same package. It ignores positions that are not below getCount, the same range getItemAt accepts. That way a stale index from an old list cannot leave a mark on a position that a later, longer list fills. When the call changes nothing, it returns without notifying. Otherwise it adds or deletes the mark and calls notifyDataSetChanged, not notifyDataSetInvalidated, because the data is unchanged and only the way cells are drawn differs, just as with setSelectedIndex.

The grid reads the marks through two overrides. isEnabled(position) returns the negation of the stored flag, so with no marks every position still answers true, exactly as the BaseAdapter default does today. areAllItemsEnabled returns true only while the sparse array is empty, which lets the grid keep its fast path until something is actually disabled. The click path of AbsListView consults isEnabled before reporting a click, so a disabled cell's tap should never reach the item click handling in the panel. That is the behaviour wanted, and the panel needs no change.

The cell itself must look disabled as well. In getView I call container.setEnabled(isEnabled(position)) on every bind, after holder.bind. It has to run on every call and not only when a new cell is built, because a recycled cell may have come from a disabled position and would otherwise keep that look. Running it after bind also means the holder cannot overwrite it if it touches the enabled state. View.setEnabled does not cascade to children, so only the cell's own drawable state changes. That is enough for a state-list background, and the holder can probably read the state if it needs more.

The marks belong to positions of one particular array, so they have to go when the array goes. setItems and clearSelection both clear the sparse array before notifying. I update the clearSelection comment, which would otherwise say only that the selection and items are dropped, and I add a short comment in setItems. I leave selectedIndex alone in setItemEnabled. PayPanel keeps its own selectedIndex and enables the commit button from getItemAt(selectedIndex), so quietly moving the adapter's index would put the two out of step. Whether disabling the selected channel should also deselect it is the caller's decision, and the method's comment says so.

Nothing existing changes for current callers. PayController and PayPanel never call the new method, so the sparse array stays empty, areAllItemsEnabled is true and isEnabled is true for every position, as before. The one new effect on their path is the setEnabled(true) call on each bound cell. That matches the default state of a freshly built view. It would only differ if the holder deliberately disabled a cell, which would probably be a bug given that the adapter reported it enabled.

A concrete case: with three channels, nothing disabled, isEnabled(1) is true now and stays true. After setItemEnabled(1, false), isEnabled(1) becomes false, areAllItemsEnabled becomes false, and the cell at position 1 is drawn disabled on the next layout, while positions 0 and 2 remain enabled. A call such as setItemEnabled(3, false) on that same three-item list falls outside getCount and does nothing, with no notification. After setItems is given a new two-item array, both positions are enabled again, because the marks were cleared.

A test should pin down that isEnabled stays true for every position and areAllItemsEnabled stays true on a fresh adapter. It should check that disabling a position flips only that position, that re-enabling it restores areAllItemsEnabled, and that out-of-range positions are ignored. It should also check that setItems and clearSelection both forget the marks, and that a cell recycled from a disabled position into an enabled one comes back from getView enabled.

@@ -7,6 +7,7 @@
 package com.zz.sdk.login;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,11 @@
 
     private PayChannel[] items;
     private int itemHeight;
+    /**
+     * Positions whose channel cannot be chosen at the moment. They refer to the current items and
+     * are forgotten whenever the items are replaced or dropped.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public RechargeGridAdapter(Context context, PayChannel[] items) {
         this.context = context;
@@ -33,11 +39,13 @@
     }
 
     /**
-     * No cell is selected and the items are dropped; the grid is told at once.
+     * No cell is selected and the items are dropped together with any disabled marks; the grid is
+     * told at once.
      */
     protected void clearSelection() {
         selectedIndex = -1;
         items = null;
+        disabledPositions.clear();
         notifyDataSetInvalidated();
     }
 
@@ -48,7 +56,29 @@
 
     protected void setItems(PayChannel[] items) {
         this.items = items;
+        // Disabled marks belong to positions of the old array, so they do not carry over.
+        disabledPositions.clear();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Marks the channel at a position as available or not. A disabled cell is drawn disabled and
+     * the grid does not report clicks on it. Positions outside the current items are ignored. The
+     * selection is left as it is; the caller decides whether to move it.
+     */
+    protected void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (enabled == !disabledPositions.get(position)) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +106,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view that is not a CheckableItemView is ignored and a new cell is built,
         // since only those carry a holder in their tag.
@@ -93,6 +133,8 @@
         // bind reads the item's fields, so getView must only be asked for positions below
         // getCount.
         holder.bind(getItemAt(position), position);
+        // A recycled cell may come from a disabled position, so the state is set on every bind.
+        container.setEnabled(isEnabled(position));
         return convertView;
     }
 }
